Some methods in a profile graph end up with the same signature key, for instance lambdas that differ only in their parameter types. The index then keeps just one of them, and the others cannot be found by signature at all, so their profile data is silently missed. Callers need a way to get every node for a signature. Existing single-node lookups must keep returning what they return today.

The index builds nodesBySignature with associateBy, so each key holds exactly one node. When two nodes produce the same key, the later one in graph.nodes replaces the earlier one. The comment above the property already admits this and names lambdas as the case, because their keys drop the parameter types. Both findNode and findFirstNode read this map, so neither can reach a replaced node, and a caller gets no sign that a second node existed.

Take two nodes in class a.B, both for a method named lambda$run$0, the first taking an int and the second a long. Both get the same key, which starts with "a.B.lambda$run$0" and ends in "()". Today findNode with that key returns the long node, and the int node is lost when the map is built. With the change, a new lookup findNodes returns a list with the int node first and the long node second, while findNode still returns the long node. For a key that only one node has, findNodes returns a list of one and findNode returns that same node.

The loss happens while the map is built, so that is where it has to be solved. Swapping associateBy for groupBy keeps the key code as it is and stores all nodes for a key in graph order. I could instead put the parameter types into lambda keys, but the callers build the keys they pass in. JavaProfilingMarkerProvider gets its lambda keys from getLambdaKeys and hands them to findFirstNode, and it probably leaves the types out on purpose, so different keys here would break that match. Merging colliding nodes into one is no better, since it would invent a node that the graph does not contain.

The single-node lookups must not shift. associateBy keeps the last node for a key, so findNode has to take the last element of the list, not the first. I define it as findNodes(signature).lastOrNull(), which also gives null for a null or unknown signature, as today. findFirstNode then goes through findNode, so the rule for shared keys lives in one place. It still returns on the earliest signature that matches. For findNodes, a null or unknown signature gives an empty list, so callers can iterate without a null check. The cost is one small list per key, which seems acceptable for an index that is built once per instance.

The comment on nodesBySignature becomes false once nothing is replaced, so it has to describe the grouping. The comment on findFirstNode should also say which node wins when a key is shared. A test should build a graph with two colliding lambda nodes and check that findNodes returns both in graph order, and that findNode and findFirstNode return the second. It should also cover a unique key, an unknown key and a null signature.

@@ -29,12 +29,12 @@
     val sessionId: String,
 ) {
   /**
-   * With duplicate keys the later node replaces the earlier one. For example, class a.B and method
+   * Nodes with the same key are kept together, in graph order. For example, class a.B and method
    * lambda$run$0 give a key starting "a.B.lambda$run$0" and ending in "()", because lambda keys
-   * drop the parameter types.
+   * drop the parameter types. Lambdas that differ only in those types therefore share a key.
    */
   private val nodesBySignature =
-      graph.nodes.associateBy {
+      graph.nodes.groupBy {
         val methodDescriptor = it.methodDescriptor
 
         buildString {
@@ -64,18 +64,31 @@
 
   /**
    * Returns the node for the earliest signature in list order that has a match; a null or empty
-   * list gives null.
+   * list gives null. If several nodes share that signature, the choice is the same as in
+   * [findNode].
    */
   fun findFirstNode(signatures: List<String>?): MethodNode<MethodDescriptor>? {
     signatures?.forEach { signature ->
-      nodesBySignature[signature]?.let {
+      findNode(signature)?.let {
         return it
       }
     }
     return null
   }
 
-  fun findNode(signature: String?) = signature?.let { nodesBySignature[it] }
+  /**
+   * Returns the node for the signature, or null if there is none. If several nodes share the
+   * signature, the last one in graph order is returned; use [findNodes] to get all of them.
+   */
+  fun findNode(signature: String?): MethodNode<MethodDescriptor>? =
+      findNodes(signature).lastOrNull()
+
+  /**
+   * Returns every node that shares the signature, in graph order; a null or unknown signature gives
+   * an empty list.
+   */
+  fun findNodes(signature: String?): List<MethodNode<MethodDescriptor>> =
+      signature?.let { nodesBySignature[it] }.orEmpty()
 
   fun findNodeForElement(
       element: PsiElement,
